The Recycler refuses any tool, weapon or armour piece with even one point of damage. Such an item stays in the input untouched, so worn gear, the most natural thing to scrap, can never be recycled. Please let it take worn items too, with the chance of getting each ingredient back lowered in proportion to the durability lost. Undamaged items and items without durability must keep their present odds, and wear must not change which recipe an item is matched to. Items with no durability left should still be skipped. The device's info text should mention the reduced return.

The gate on wear is all or nothing. After cloning the input and setting the clone's amount to 1, action calls isUndamagedTool and moves on to the next stack if it returns false. That method returns true for meta that is not Damageable and for a damage of exactly 0, and false for everything else. A tool that has been used once is therefore treated the same as one about to break: neither is taken. The info text only says that a percentage of ingredients is returned, so a player gets no hint from it why a scratched pickaxe just sits there.

What I want is a graded answer in place of the boolean. The helper becomes getCondition, which returns the share of durability left: 1.0 for anything that passes today, and otherwise the maximum minus the damage, divided by the maximum. The maximum comes from the material through getMaxDurability, which is part of the Bukkit API this class already builds on. The caller skips an item only when that share is 0 or less.

The share then has to influence the outcome, and the natural spot is the roll. Each unit of an ingredient is compared with returnPercent, so multiplying returnPercent by the condition lowers the odds smoothly. Two other routes tempt me less. Dropping the damage check altogether would pay full odds for nearly broken gear, which makes wear meaningless. Scaling the ingredient amounts would need a rounding rule and would do little for entries of amount one, while scaling the chance works for every amount.

Take a tool whose maximum is 250 with damage 125, and an ingredient entry of amount 3. Under the present lines isUndamagedTool returns false, the loop continues, and the item yields nothing because it is never taken. Under the new ones the condition is 0.5 and each unit succeeds with chance 0.25, so the entry gives its single item with chance 1 - 0.75^3, about 0.58. The same tool at damage 0 has condition 1.0, the roll compares against exactly 0.5 as before, and the chance stays 1 - 0.5^3 = 0.875.

Wear could also leak into the recipe lookup. The clone named single is probably what the later code uses to find an item's own recipe, and whether that matching ignores damage still has to be checked. If it does not, a worn custom item could miss its recipe and be handled as a plain vanilla one. I avoid depending on the answer by setting the damage on the clone back to 0 once the condition is known. Only the clone is touched, so the stack in the input slot keeps its real damage. The cast to Damageable is safe there, because a condition below 1 can only come from meta that is Damageable.

Some edge cases fall to the helper. An item that carries damage although its material has a maximum of 0 gets condition 0, which avoids a division by zero and leaves it skipped as it is now. Damage equal to or above the maximum is also held at 0 and skipped. An item whose own maximum has been customised is measured against its material's maximum, so the share can be off for it; I accept that, since relying on a newer API could break on older servers.

The texts need to follow. The class comment and the one on returnPercent both describe a flat chance, which would be untrue for worn inputs, so both should mention the scaling. The existing percentage in the info text still describes an undamaged item, and a second line says that worn items return less. I add no field, so the device carries no new state, and the program's call to Recycler.addDevice() needs no change.

A test should pin down getCondition through the device's behaviour: an undamaged item and one without durability keep the 0.5 chance, a half-worn one rolls at 0.25, and one at full damage stays in the input. It should also check that a worn custom item yields ingredients from the same recipe as a fresh one. As the rolls use Math.random(), the odds need many repetitions with a tolerance, while the skip and the recipe choice can be asserted more directly.

@@ -2,9 +2,9 @@
  * Breaks one recyclable input item back into part of its ingredients each time the device acts,
  * and pays action power only when an item was taken apart. action() picks the first usable input
  * stack and gets an ingredient list from the item's own Minetorio recipe or, when enabled, from
- * the vanilla recycle table. It then rolls each ingredient against returnPercent and writes the
- * results into free output slots. addDevice registers the device class, its menu entry and its
- * crafting recipe.
+ * the vanilla recycle table. It then rolls each ingredient against returnPercent, lowered by the
+ * wear of the input, and writes the results into free output slots. addDevice registers the device
+ * class, its menu entry and its crafting recipe.
  */
 package com.MT.xxxtrigger50xxx.Devices.Utility;
 
@@ -31,8 +31,9 @@
 
 	private static String classSpacedNamed = "Recycler";
 	/**
-	 * Chance, from 0 to 1, that each unit of an ingredient counts toward the return; extraInfoLore
-	 * shows it as a whole percent, so 0.5 reads as 50%.
+	 * Chance, from 0 to 1, that each unit of an ingredient of an undamaged input counts toward the
+	 * return; action scales it by the input's condition. extraInfoLore shows it as a whole percent,
+	 * so 0.5 reads as 50%.
 	 */
 	private double returnPercent;
 
@@ -77,8 +78,16 @@
 
 			ItemStack single = input.clone();
 			single.setAmount(1);
-			if (!isUndamagedTool(single)) {
+			double condition = getCondition(single);
+			if (condition <= 0) {
 				continue;
+			}
+			// The lookups below get an undamaged copy, so wear only lowers the return chance and
+			// never changes which recipe is found.
+			if (condition < 1) {
+				ItemMeta singleMeta = single.getItemMeta();
+				((Damageable) singleMeta).setDamage(0);
+				single.setItemMeta(singleMeta);
 			}
 
 			List<ItemStack> ingredients = null;
@@ -109,7 +118,7 @@
 				// ingredient gives at most one item: 4 units at 0.5 give one item with chance 1 -
 				// 0.5^4 = 0.9375, and otherwise none.
 				for (int i = 0; i < ing.getAmount(); i++) {
-					if (Math.random() < returnPercent) {
+					if (Math.random() < returnPercent * condition) {
 						returned++;
 					}
 				}
@@ -152,23 +161,29 @@
 	public ArrayList<String> extraInfoLore() {
 		ArrayList<String> lore = new ArrayList<String>();
 		lore.add(ChatColor.YELLOW + "Returns " + (int) (returnPercent * 100) + "% of ingredients");
+		lore.add(ChatColor.YELLOW + "Worn items return less");
 		return lore;
 	}
 
-	private boolean isUndamagedTool(ItemStack stack) {
-		ItemMeta itemMeta;
-		// Items whose meta is not Damageable count as undamaged, and damageable ones pass only at
-		// exactly zero damage.
-		if ((itemMeta = stack.getItemMeta()) instanceof Damageable) {
-			Damageable damageable = (Damageable) itemMeta;
-			if (damageable.getDamage() == 0) {
-				return true;
-			} else {
-				return false;
-			}
-		} else {
-			return true;
+	/**
+	 * Share of durability the item has left, from 0 (fully worn) to 1 (undamaged).
+	 */
+	private double getCondition(ItemStack stack) {
+		ItemMeta itemMeta = stack.getItemMeta();
+		// Items whose meta is not Damageable count as undamaged.
+		if (!(itemMeta instanceof Damageable)) {
+			return 1.0;
 		}
+		int damage = ((Damageable) itemMeta).getDamage();
+		if (damage == 0) {
+			return 1.0;
+		}
+		int maxDurability = stack.getType().getMaxDurability();
+		// Damage on a material without durability cannot be measured, so it counts as fully worn.
+		if (maxDurability <= 0) {
+			return 0.0;
+		}
+		return Math.max(0.0, (double) (maxDurability - damage) / maxDurability);
 	}
 
 	private static final long serialVersionUID = 1L;
